Day labels break down around New Year. On 31 December a time on the next day reads 01月01日 instead of 明天, and on 1 January the day before is not called 昨天. A date from another year also shows only month and day, so it looks like this year's. Neighbouring days should keep their wording across the year end, and other dates outside the current year should include the year.

mathTimeToWeekdays takes the difference of two day-of-year numbers and trusts it only when both times share a calendar year. That is safe, because day-of-year restarts at 1 each January, but it means the last day of one year and the first of the next are never seen as neighbours. Everything that misses the three words ends in the same MM月dd日 text, so a date from a different year cannot be told from one in this year. headLineTime puts this label in front of HH:mm, so a deadline inherits both weaknesses.

Take 31 December 2024 as today and a time on 1 January 2025. The day numbers are 1 and 366, the difference is -365, the years differ, and the present result is 01月01日. If I add the length of today's year when the other day lies in the following year, the difference becomes 1 and the result is 明天. In the opposite direction, seen from 1 January 2025, 31 December 2024 gives 366 - 1 = 365, and taking off the 366 days of the earlier year leaves -1, which is 昨天. The year length has to come from the earlier of the two years, which is today's year in the first case and the other day's year in the second. Asking Calendar for the actual maximum covers leap years without a hard-coded 365.

Dividing the millisecond gap by 86 400 000 looks simpler, but it measures elapsed time rather than calendar days: 23:00 today and 01:00 tomorrow are two hours apart and still need different words. It also goes wrong where a clock change makes a day shorter or longer. Correcting the existing difference keeps the calendar-day meaning and leaves the three branches as they are. Only adjacent years need the correction, since days two or more years apart can never be neighbours, so those skip the word check altogether.

For the fallback I choose the pattern by whether the years match. Seen from March 2024, 10 February 2023 gives 02月10日 now and will give 2023年02月10日. Within the current year the text stays MM月dd日. The visible cost is a longer label for other years, including one a few days past New Year, such as 3 January seen from 28 December. Any narrow text field showing this label probably deserves a quick look. The comment in headLineTime that promises only MM月dd日 for distant deadlines also has to mention the year form.

The method reads the clock itself, so a test has to build its inputs relative to the current date, or run with the device date set to the year's edge. It should pin 明天 from 31 December and 昨天 from 1 January, with both a leap and an ordinary year as the earlier one. It should also check that the same month and day one year away shows the year and never reads 今天, and that a date this year outside the three words still has no year.

@@ -196,16 +196,23 @@
 		return format(time + 24 * 3600 * 1000L, toPattern);
 	}
 
-	/** 今天/明天/昨天, 否则 MM月dd日 */
+	/** 今天/明天/昨天, 否则 MM月dd日, 不在今年时为 yyyy年MM月dd日 */
 	public static String mathTimeToWeekdays(long millis) {
 		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(millis);
-		// The day-of-year difference is used only when both times fall in the same year. The last
-		// day of one year compared with the first day of the next therefore falls through to the
-		// month-day form, not 明天.
+		int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
 		int diff = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+		// Day-of-year restarts at 1 each January, so between adjacent years the difference is
+		// corrected by the length of the earlier year. Example: from 31 December 2024 (day 366) to
+		// 1 January 2025 (day 1) is 1 - 366 + 366 = 1, which reads 明天.
+		if (years == 1) {
+			diff += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		} else if (years == -1) {
+			diff -= day.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		// Days two or more years apart are never neighbours, and their diff is not corrected.
+		if (Math.abs(years) <= 1) {
 			if (diff == 0) {
 				return "今天";
 			} else if (diff == 1) {
@@ -214,9 +221,9 @@
 				return "昨天";
 			}
 		}
-		// Every other day, including any day in a different year, shows month and day only,
-		// without the year.
-		return format(millis, "MM月dd日");
+		// Every other day shows month and day, with the year in front when it is not the current
+		// one.
+		return format(millis, years == 0 ? "MM月dd日" : "yyyy年MM月dd日");
 	}
 
 	public static String getWeekStr(long millis) {
@@ -281,8 +288,8 @@
 		if (millis <= System.currentTimeMillis()) {
 			return "";
 		}
-		// Reuses the 今天/明天 wording of mathTimeToWeekdays. A deadline further away shows MM月dd日
-		// followed by HH:mm.
+		// Reuses the 今天/明天 wording of mathTimeToWeekdays. A deadline further away shows MM月dd日,
+		// or yyyy年MM月dd日 when it is not in the current year, followed by HH:mm.
 		return mathTimeToWeekdays(millis) + " " + format(millis, "HH:mm");
 	}
 
